The style of a row is decided in three separate places: the constructor picks the layout and widgets in one three-way chain, decides again whether there is a label when it sets the text, and refresh asks once more when it applies the colour. The two label checks are worded differently, one naming the list styles and one naming BUTTONS. Adding or changing a style means keeping all of them in step. The style-dependent choices should each live in one place, with no change to how any row looks or behaves.

The constructor walks an if/else-if chain over LIST_SINGLE, LIST_MULTI and BUTTONS. Each branch inflates a different layout and looks up the view with id button, casting it to RadioButton, CheckBox or ToggleButton. The two list branches also look up the label. Apart from the layout resource, the cast and the label lookup, the three branches are the same lines. Right after the chain, a second test (LIST_MULTI or LIST_SINGLE) decides whether the text goes on the label or onto the toggle button. In refresh a third test (style == BUTTONS) decides whether the colour goes on the button or on the label.

Only two facts vary with the style. One is which layout to inflate. The other is whether the row has a separate label. I want each of them answered once. A small static method maps the style to its layout resource. A private method answers whether this style shows a label. The constructor then inflates once, finds the button once as a CompoundButton, and in a single if/else either finds and fills the label or sets the toggle texts. refresh asks the same label question when it picks where the colour goes.

I could have kept the chain and only folded the label lookup into it. That still repeats the inflate and the button lookup three times, and the later text decision would still be a separate test. I could also have put the layout id on the enum itself. But RowStyle is a public nested type that other classes use, and tying it to resource ids there widens the change beyond this row's own job. A private switch keeps the mapping next to the only code that needs it.

The narrower casts to RadioButton and CheckBox do nothing here. The field is a CompoundButton, and everything the class calls on it (setChecked, isChecked, setText, setEnabled, setOnClickListener) is declared on CompoundButton or above. Casting straight to CompoundButton is enough, so the RadioButton and CheckBox imports become unused and go. The ToggleButton cast stays, because setTextOn and setTextOff really need it.

There are some edge cases. For the three enum values, the new label test (style != BUTTONS) gives the same answer as both old tests: true for LIST_SINGLE and LIST_MULTI, false for BUTTONS. The switch sends LIST_SINGLE to subelement_row_radiobtn, LIST_MULTI to subelement_row_checkbox, and everything else, which is only BUTTONS, to subelement_row_button. That is the same pairing as before. A null style used to leave rowView and button null and then fail with a NullPointerException at button.setText. Now the switch on a null enum throws a NullPointerException earlier. Either way the constructor fails in the same way. The label field is still null in the BUTTONS style, so its comment stays true. hasLabel reads this.style, which is assigned before the first call.

In refresh I also pass the local color to ColorUtils.parseColor instead of calling li.getColor() a second time. The value is the same one already checked against null, so the parse sees exactly what it saw before. The branches swap order, with the label case first to match the constructor, and the comment about which part takes the colour is reworded to follow that order. The null-colour rule stays as it is: a null colour still leaves the previous colour in place.

For example, take a LIST_MULTI item with text "Red", colour "#ff0000" and selected true. Today it inflates subelement_row_checkbox, sets the label text to "Red", checks the box and colours the label from "#ff0000". After the change it inflates the same layout, hasLabel is true, and the label gets "Red" and the same parsed colour. Now take a BUTTONS item with text "Yes" and a null colour. Before and after, subelement_row_button is inflated, the toggle gets "Yes" as text, textOn and textOff, no label is looked up, and refresh sets only the checked state.

A test should build one row of each style and check that the button is checked exactly when the item is selected. It should check that list rows carry the text and colour on the label, and that button rows carry the text as both on and off captions and take the colour through ButtonStyler. It should also check that a click still reaches the listener and that applyCheckedState copies the toggled state back into the item. Callers build rows, add getRowView to a table row, call refresh and read getItem, and none of those signatures change.

@@ -12,10 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -52,24 +50,11 @@
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
 
-        if (style == RowStyle.LIST_SINGLE) {
-            rowView = (LinearLayout) inflater.inflate(com.renvaro.resources.R.layout.subelement_row_radiobtn, null);
+        rowView = (LinearLayout) inflater.inflate(layoutFor(style), null);
+        button = (CompoundButton) rowView.findViewById(com.renvaro.resources.R.id.button);
 
-            button = (RadioButton) rowView.findViewById(com.renvaro.resources.R.id.button);
+        if (hasLabel()) {
             label = (TextView) rowView.findViewById(com.renvaro.resources.R.id.label);
-        } else if (style == RowStyle.LIST_MULTI) {
-            rowView = (LinearLayout) inflater.inflate(com.renvaro.resources.R.layout.subelement_row_checkbox, null);
-
-            button = (CheckBox) rowView.findViewById(com.renvaro.resources.R.id.button);
-            label = (TextView) rowView.findViewById(com.renvaro.resources.R.id.label);
-        } else if (style == RowStyle.BUTTONS) {
-            rowView = (LinearLayout) inflater.inflate(com.renvaro.resources.R.layout.subelement_row_button, null);
-
-            button = (ToggleButton) rowView.findViewById(com.renvaro.resources.R.id.button);
-        }
-
-        if (style == RowStyle.LIST_MULTI
-                || style == RowStyle.LIST_SINGLE) {
             label.setText(item.getText());
         } else {
             final ToggleButton toggleButton = (ToggleButton) button;
@@ -136,13 +121,12 @@
         // A null colour leaves the previous colour in place, which is why clearing colours
         // requires the rows to be rebuilt.
         if (color != null) {
-            if (style == RowStyle.BUTTONS) {
-                // Push buttons take the colour on the button itself; the list styles colour the
-                // label text.
+            // The list styles colour the label text; push buttons take the colour on the button
+            // itself.
+            if (hasLabel()) {
+                label.setTextColor(ColorUtils.parseColor(activity, color));
+            } else {
                 ButtonStyler.applyColour(activity, button, color);
-            }
-            else {
-                label.setTextColor(ColorUtils.parseColor(activity, li.getColor()));
             }
         }
     }
@@ -151,4 +135,25 @@
         button.setEnabled(!readOnly);
     }
 
+    /**
+     * Layout inflated for each style; every layout holds its button under the id button.
+     */
+    private static int layoutFor(final RowStyle style) {
+        switch (style) {
+            case LIST_SINGLE:
+                return com.renvaro.resources.R.layout.subelement_row_radiobtn;
+            case LIST_MULTI:
+                return com.renvaro.resources.R.layout.subelement_row_checkbox;
+            default:
+                return com.renvaro.resources.R.layout.subelement_row_button;
+        }
+    }
+
+    /**
+     * Whether the style shows the item text in a separate label rather than on the button.
+     */
+    private boolean hasLabel() {
+        return style != RowStyle.BUTTONS;
+    }
+
 }
